On the self-employment form, the spouse tab is greyed out for an unmarried contributor, but nothing says why. The greying also only works one way: if the form gets a model that says married after one that said unmarried, the tab stays locked and the spouse's income cannot be entered. In the opposite case, a spouse tab that is already open stays on screen although it is disabled. The tab should follow the marital status in both directions, explain itself with a short Italian hint on hover while locked, and never remain the open tab when unavailable.

When a model is attached, afterModelSet reads "Married" through IFDialog.asBoolean and stores the result in the married field. It then acts in one case only: if the value is false, it calls setEnabledAt(1, false) on the tabbed pane. For true it does nothing, and the comment there says so plainly: the tab keeps whatever enabled state it already had. That is enough for a form that sees exactly one model in its lifetime, and too little for anything else.

The gap shows with two models in a row. Take a form that first receives a model where "Married" reads false, then one where it reads true. Under the present lines the first call disables index 1 and the second skips the if block, so the spouse tab is still disabled for a married contributor. With the new lines the second call passes true to setEnabledAt and the tab opens again. Whether the surrounding program really reuses one form instance for several models still has to be checked, but a hook that runs after a model is set should give a result that depends on that model and not on the one before it.

The reverse order has its own flaw. Suppose the first model reads true, the user opens the spouse tab, and the next model reads false. JTabbedPane does not move the selection when the selected tab is disabled, so today the spouse panel stays in view behind a greyed title. In the new version the selected index is 1 at that moment, so the selection goes to index 0, the contributor tab. If the contributor tab is already selected, nothing moves, and I leave the selection alone for a married contributor so that attaching a model does not pull the user off the tab they are on.

The third part is the hint. A disabled tab with no explanation leaves the user guessing whether the program is broken or the data is incomplete. JTabbedPane already supports a tooltip per tab, and it looks the text up by mouse position without asking whether the tab is enabled, so the hint appears exactly where it is needed. The wording is Italian, like the rest of the form, and covers registered partners as well as married people, since the tab serves both. When the status reads true the tooltip goes back to null, otherwise a stale explanation would hang over a tab that works.

I considered removing the spouse tab for unmarried contributors and adding it back when needed. That would make the explanation unnecessary, but it would change the form's appearance and make the index of the tab depend on state. I also considered a visible label under the tabs, which takes room on every form for a remark that matters to some users. Keeping the tab in place, disabled and with a tooltip, is the smallest step from what is there now.

All three effects belong to one decision, so I put them in a private updateSpouseTab method that works from the married field, and afterModelSet calls it right after reading the value. The bare index 1 would now be needed several times, along with 0 for the contributor tab, so both get named constants. The class comment and the comment on getTabbedPane both describe the tab as something that is only disabled, so they need rewording too.

For a single model the enabled state comes out as before: false still disables the tab, and true enables a tab that a fresh JTabbedPane has enabled anyway. What a user notices there is only the new hover text in the unmarried case. The model itself is only read, so values already entered for a spouse are neither cleared nor altered by this.

A test should attach models in the order false, true, false to one form and check after each step that the enabled state of index 1 matches the value and that its tooltip is present only while it is disabled. Before the last step it should select index 1, then expect index 0 to be selected afterwards. A separate check should select index 1, attach another married model and expect the selection to stay put.

@@ -3,7 +3,8 @@
  * spouse or registered partner, above a row with one integer field for losses carried over from
  * earlier years. The constructor builds the layout, then tells each tab panel which role it
  * serves, so each binds to the matching model ids. Once a model is attached, afterModelSet reads
- * its "Married" value and disables the spouse tab when that value is false.
+ * its "Married" value and enables or disables the spouse tab to match. While the spouse tab is
+ * disabled, it carries a tooltip with the reason and cannot stay the selected tab.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
 
@@ -20,6 +21,14 @@
 import javax.swing.JTabbedPane;
 
 public class SelbstaendigerErwerb extends FormsMainPanel {
+
+	/** Tab positions, given by the order in which getTabbedPane adds the tabs. */
+	private static final int CONTRIBUTOR_TAB = 0;
+	private static final int SPOUSE_TAB = 1;
+
+	/** Shown on the spouse tab while it is disabled. */
+	private static final String SPOUSE_TAB_HINT =
+			"Disponibile solo per persone coniugate o in unione domestica registrata";
 
 	private JTabbedPane tabbedpane = null;
 	private SelbstaendigerErwerbPanel contributorPanel = null;
@@ -35,8 +44,8 @@
 	}
 
 	/**
-	 * The contributor tab is added before the spouse tab, so the spouse tab sits at index 1, the
-	 * index that afterModelSet disables.
+	 * The contributor tab is added before the spouse tab. CONTRIBUTOR_TAB and SPOUSE_TAB rely on
+	 * this order, so they have to change with it.
 	 */
 	private JTabbedPane getTabbedPane() {
 		if (tabbedpane == null) {
@@ -108,10 +117,24 @@
 	public void afterModelSet() {
 		// the spouse tab is only available for married contributors
 		married = IFDialog.asBoolean(getModel().getValue("Married"));
-		// This only disables the tab. When the value reads true, the tab keeps whatever enabled
-		// state it already had.
-		if (!married) {
-			getTabbedPane().setEnabledAt(1, false);
+		updateSpouseTab();
+	}
+
+	/**
+	 * Brings the spouse tab in line with the marital status read last. The state is set in both
+	 * directions, so nothing is left over from a model attached earlier.
+	 */
+	private void updateSpouseTab() {
+		JTabbedPane pane = getTabbedPane();
+		pane.setEnabledAt(SPOUSE_TAB, married);
+		if (married) {
+			pane.setToolTipTextAt(SPOUSE_TAB, null);
+		} else {
+			pane.setToolTipTextAt(SPOUSE_TAB, SPOUSE_TAB_HINT);
+			// disabling a tab does not deselect it, so its panel would stay on screen
+			if (pane.getSelectedIndex() == SPOUSE_TAB) {
+				pane.setSelectedIndex(CONTRIBUTOR_TAB);
+			}
 		}
 	}
 
